Reading the selected cancer types and handling the list response take more code than the job needs. The routine that builds the comma-separated choice creates a collection it never uses, tracks the first name with a hand-kept counter, and leaves the nothing-selected case to the very end. The request name is also spelled out separately where the list is requested and where the response is recognised, so the two can drift apart unnoticed. Please simplify this fragment so each step reads plainly. The returned string, the toast, the request and the displayed tags must all stay exactly as they are.

The heart of the problem is getData. It takes the selected positions from mFlowlayout, turns each into a name through data, and joins the names with commas. That is a small job, but the present body needs a HashSet, an explicit Iterator, an int counter and a StringBuilder, with one if nested in a loop inside another if. Someone checking that the result is correct has to follow all of it.

The HashSet called canceData is plain dead weight. It is created, typed on SelectCancerBean.DataBean, and never filled or read. It is worse than merely wasteful, because it suggests that the selection is deduplicated or collected somewhere, and a reader will look for the place where that happens. There is none, so it should go, and the HashSet import goes with it because nothing else needs it.

The counter i exists only to answer whether this is the first name. Both branches of that test append the same data.get(next).getName(), one with a leading comma and one without, so the lookup is written twice. What I want is to gather the names in order and hand the separator problem to something that already solves it. TextUtils.join from the Android platform does precisely that, and it takes any Iterable, so an ArrayList of names is enough.

I considered keeping the StringBuilder and testing whether its length is above zero instead of counting. That looks tidier, but it is not equivalent. Suppose the first selected item has an empty name and the second is called B. Today the first pass appends nothing, the second appends a comma and B, and the result is ",B". A length test would still see an empty builder on the second pass and give "B". Joining a list holding "" and "B" gives ",B", the same as now. The case is unlikely, but a clean-up should not settle it differently by accident.

For the ordinary case, take items A, B and C with positions 0 and 2 selected, and the set iterated in that order. Under the present code i is 0 for A, so A is appended bare, then i is 1 and ",C" follows, giving "A,C". Under the new code the list becomes A then C and the join gives "A,C". Order matters here: the ArrayList keeps whatever order the selected set yields, so I am not sorting or reordering anything. A null name also comes out alike, since both the builder and the join write it as the text null.

The nothing-selected case currently sits in the else at the bottom, far from the size test that leads to it. I would turn it round: if the set is empty, show the same toast and return the empty string straight away, and let the rest of the method deal only with a real selection. With an empty set the old test of size above zero is false and the new isEmpty is true, so both roads reach the same toast and the same "". Neither reads data on that road, so calling getData with nothing selected before a response has arrived still only shows the toast.

The second awkward spot is loadNetResult. It uses a switch with a single case, and within it an if on json, so three lines of real work sit three levels deep. A single guard that returns when the tag is a different one or json is null says the same with less nesting. I would write the comparison as tag.equals on the expected name and not the other way round. A switch on a null string throws a NullPointerException, and calling equals on a null tag throws it too, so even that odd input behaves as before. The super call stays first, ahead of the guard, so whatever the base class does with every response still happens.

The local selectCancerBean is used once, just to reach getData on it, so the parse and the assignment to data can be one statement. If gson yields null for an empty body, the present code fails on getData, and the combined statement fails at the same point. I am not adding protection there, because that would be a change in behaviour and belongs in a separate decision.

The string "selectCancer" appears once in the requestNetGet call and again as the case label. These two have to agree: the response is recognised by the name the request was sent with, and a typo in either would probably leave the tags blank without any error. A private constant used in both places makes the agreement hold by construction. Its value stays the same, which matters because the base class may also use the tag for other purposes, such as a cache key. I have not confirmed that, and with the value unchanged I do not need to.

setCancerTag has a smaller version of the same clutter. The adapter is held in a raw TagAdapter variable although it is created with a type argument, and the variable is used once, to pass it to setAdapter. Creating it directly in that call removes the raw declaration. I would also give the inflater and the text view ordinary names, since a variable called from reads oddly in from.inflate. The layout, the parent, the false attach flag and the text all remain, so each item is drawn just as today.

I thought about folding setCancerTag into loadNetResult, since that is where it is called from. I prefer to keep them apart. One deals with the response and the other with building views, and merging them would bring back the depth I am trying to get rid of. Splitting getData into helpers is not worth it either, because the loop is a single line once the separator handling is gone.

Nothing on the outside has to move. SelectCancerFragment_ViewBinding is constructed with a SelectCancerFragment and a View, and the class name and its base class stay put, as does mFlowlayout. The host probably calls getData and compares the result with the empty string, so its signature and that return value are untouched. The imports follow the code: TextUtils and ArrayList come in, while HashSet and Iterator are no longer needed. Set stays, because the selection is still declared as a Set of Integer.

A test should pin down the getData contract: one selected name gives that name with no comma, positions 0 and 2 of A, B and C give "A,C", an empty first name keeps its leading comma, and an empty selection gives "" plus the toast. For loadNetResult it is worth checking that a different tag or a null json leaves data alone, and that a second valid response replaces the first list. Beyond that, opening the screen once to see the tags appear is enough to confirm that the request and the response still find each other.

@@ -7,6 +7,7 @@
 package com.landatec.aidu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +36,11 @@
  * 描述：选择擅长癌症
  */
 public class SelectCancerFragment extends BaseFragment {
+
+    /**
+     * Tag the list request is sent with. loadNetResult recognises the response by the same tag.
+     */
+    private static final String TAG_SELECT_CANCER = "selectCancer";
 
     @BindView(R.id.mFlowlayout)
     TagFlowLayout mFlowlayout;
@@ -56,7 +61,7 @@
         ButterKnife.bind(this, mRootView);
         // The request is sent as soon as the views are bound, and the lifecycle load hooks below
         // stay empty.
-        requestNetGet(Httpurl.USERAPI.selectCancer, "selectCancer");
+        requestNetGet(Httpurl.USERAPI.selectCancer, TAG_SELECT_CANCER);
     }
 
     @Override
@@ -77,65 +82,45 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
-            case "selectCancer":
-                if (json != null) {
-                    // The whole response is parsed into SelectCancerBean, and its data list
-                    // replaces any earlier one.
-                    SelectCancerBean selectCancerBean = gson.fromJson(json, SelectCancerBean.class);
-                    data = selectCancerBean.getData();
-                    setCancerTag();
-                }
-                break;
-
+        if (!tag.equals(TAG_SELECT_CANCER) || json == null) {
+            return;
         }
+        // The whole response is parsed into SelectCancerBean, and its data list replaces any
+        // earlier one.
+        data = gson.fromJson(json, SelectCancerBean.class).getData();
+        setCancerTag();
     }
 
     private void setCancerTag() {
-
-        final LayoutInflater from = LayoutInflater.from(getActivity());
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Builds one TextView per item from text_select_circle and shows the item's name on it.
-        TagAdapter tagAdapter = new TagAdapter<SelectCancerBean.DataBean>(data) {
+        mFlowlayout.setAdapter(new TagAdapter<SelectCancerBean.DataBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, SelectCancerBean.DataBean dataBean) {
-
-                TextView text_select_circle = (TextView) from.inflate(R.layout.text_select_circle, mFlowlayout, false);
-                text_select_circle.setText(dataBean.getName());
-                return text_select_circle;
+                TextView tagView = (TextView) inflater.inflate(R.layout.text_select_circle, mFlowlayout, false);
+                tagView.setText(dataBean.getName());
+                return tagView;
             }
-        };
-        mFlowlayout.setAdapter(tagAdapter);
+        });
     }
 
     /**
      * Builds a comma-separated string of the selected names. An empty string means nothing was
      * chosen, and the user has already been told by a toast.
      */
-    public String getData(){
-        Set<Integer> integers = mFlowlayout.getSelectedList();
-        if(integers.size()>0) {
-            Set<SelectCancerBean.DataBean> canceData = new HashSet<>();
-            Iterator<Integer> iterator = integers.iterator();
-
-            int i=0;
-            StringBuilder cancer = new StringBuilder();
-            // Example: names A, B, C with positions 0 and 2 selected give "A,C". Names appear in
-            // the iteration order of the selected set.
-            while (iterator.hasNext()) {
-                Integer next = iterator.next();
-                // Only the first name is written without a leading comma.
-                if(i==0){
-                    cancer.append(data.get(next).getName());
-                }else {
-                    cancer.append("," + data.get(next).getName());
-                }
-                i++;
-            }
-            return cancer.toString();
-        }else {
+    public String getData() {
+        Set<Integer> selected = mFlowlayout.getSelectedList();
+        if (selected.isEmpty()) {
             ToastUtil.show("请至少选择一种擅长的癌症");
             return "";
         }
 
+        // Example: names A, B, C with positions 0 and 2 selected give "A,C". Names appear in
+        // the iteration order of the selected set.
+        List<String> names = new ArrayList<>();
+        for (Integer position : selected) {
+            names.add(data.get(position).getName());
+        }
+        return TextUtils.join(",", names);
     }
 }
